Actions on marked books go wrong when something else happens while they run. Deleting or recategorising reads the selection after the tap, so later ticks or a cleared selection can change which books are affected, and success then unticks books picked in the meantime. A second tap sends another request, and the processing indicator goes off when the first of several actions ends.

Each action should apply to exactly the books ticked at the tap and untick only those. While a delete or category request runs, another should be ignored. The indicator should stay on until every drop, delete and category action has ended.

The weak spot is the gap between the tap on delete or category and the moment the request really takes the ids. In both functions checkedIds.toList() is evaluated inside the withContext block on the io dispatcher. The comment in the delete path says so openly: the list is copied when the coroutine reaches the call, not when the event arrived. Everything that happens to mutableCheckedIds in between leaks into the request.

That matters most for deletion. Take books 4 and 7 as the selection. The user taps delete and then at once ticks 9. Under the present lines the request may carry 4, 7 and 9 or only 4 and 7, depending on which side wins. If the selection is cleared in that gap, the request goes out with an empty list, and the user sees the processing flag go on and off with nothing deleted. Reading a plain mutable set from the io side while UI events modify it, probably on the main thread, is also not something I want to rely on.

The other half of the problem comes after success. Both paths call onDestroyActionMode, which empties the selection wholesale. In the same example, if the copy happens to be made before 9 is ticked, books 4 and 7 are deleted and then 9 silently loses its tick although no request ever touched it.

So the copy has to be made in the event handler, before the launch, and the same list has to serve twice: as the argument of the request and as the set of ids to untick afterwards. With that, 4 and 7 are sent whatever happens next, and selectedIds ends as a list holding only 9. When nothing is toggled meanwhile, removing the sent ids leaves an empty selection, which is what the user gets today.

I put the unticking into a small deselect function next to onDestroyActionMode instead of changing that one. onDestroyActionMode answers a different question, namely that the whole selection is to go, and it should keep doing that. deselect removes the given ids from mutableCheckedIds and publishes a fresh list copy, so the id set and the UI state stay in step. If the user has cleared the selection during the request, removing ids that are no longer there is harmless.

Next is the repeated tap. Neither selection path checks whether a request is already running, so two quick taps on delete launch two coroutines over the same ids. The drop path already has a means against this in dropBookIds, the ids whose drop is still running. For the selection I use a single flag, isSelectionBusy, shared by delete and category, because changing the category of books that are being deleted makes as little sense as deleting them twice.

I did consider tracking ids for the selection as well and sending only those not yet in flight. It sounds more generous, but it gives partial results: a category chosen for 4, 7 and 9 while 4 and 7 are busy would reach only 9, with the success message shown all the same. Ignoring the whole second action is easier to understand, and books that were not part of the first request keep their ticks, so the user can simply tap again. The check comes after the empty-selection check, so a tap with nothing ticked still gets its message.

The processing flag has a related fault. Every path sets isProcessing to false when its own work ends, without asking whether other work goes on. dropBookIds is a set and can hold several running drops. Say 4 and 7 are both being dropped and 4 finishes first: the present lines remove 4 and set isProcessing to false although 7 is still in the set. The same happens when a drop ends in the middle of a delete.

A counter would fix that, but it would be one more number to keep balanced on every path. The information is already there: work is running exactly when the selection is busy or dropBookIds is not empty. I therefore derive hasRunningAction from those two and write it wherever false is written today. In the example, the end of 4 gives true because 7 remains, and the end of 7 gives false. The drop path already removes its id before it updates the state, on success and on failure, so only the assigned value changes there.

The order in the selection paths needs care. isSelectionBusy has to be reset before the state update, otherwise the action would count itself as still running and the indicator would never go off. It also has to be reset in the catch branch, or one failed request would block delete and category for the rest of the view model's life. On failure the ticks are left alone, so another try stays possible, and the error snackbar keeps its text. The flag and the set are touched only in event handlers and in coroutine code outside the withContext blocks, so they need no locking as long as events arrive on the main thread, which is probably the case.

Nothing changes for the screen that uses this class. MarkedBookFragment obtains the view model through viewModels, and neither the constructor nor any public member is altered. What the user can notice is that a second delete or category tap during a running one has no effect, that the indicator may stay on longer when actions overlap, and that books ticked during a request stay ticked.

Tests should hold the use cases open with something like a CompletableDeferred and act in the meantime. One case ticks 4 and 7, starts a delete, ticks 9, and checks that the use case received 4 and 7 and that selectedIds is 9 afterwards. Another clears the selection before the io work starts and expects the same two ids. A third sends delete twice and expects one call, then lets it fail and checks that a new delete goes through. The last overlaps two drops and expects isProcessing to turn false only after the second. The category path deserves the same first case, since it has its own copy of the logic.

@@ -95,6 +95,15 @@
     // ids of books whose drop request is still running
     private val dropBookIds = mutableSetOf<Long>()
 
+    // true while a delete or category request for the selected books is still running
+    private var isSelectionBusy = false
+
+    /**
+     * True while any drop, delete or category request is running; isProcessing takes this value
+     * whenever one of them ends, so the first to finish does not hide the others.
+     */
+    private val hasRunningAction get() = isSelectionBusy || dropBookIds.isNotEmpty()
+
     // 勾选操作
     private val mutableCheckedIds = mutableSetOf<Long>()
     /**
@@ -295,6 +304,15 @@
         _uiState.update { it.copy(selectedIds = emptyList()) }
     }
 
+    /**
+     * Takes only the given ids out of the selection, so books ticked while a request was running
+     * stay selected.
+     */
+    private fun deselect(ids: List<Long>) {
+        mutableCheckedIds.removeAll(ids)
+        _uiState.update { it.copy(selectedIds = checkedIds.toList()) }
+    }
+
     private fun onToggleSelection(itemId: Long) {
         // Toggles membership: with ids {4, 7}, toggling 7 leaves {4}, and toggling 9 then gives
         // {4, 9}.
@@ -310,22 +328,30 @@
             _actionState.update { it.copy(snackbarState = UiSnackbarState("至少选择一个资源")) }
             return
         }
+        // Only one request at a time works on the selection; further delete or category events
+        // are ignored until it ends.
+        if (isSelectionBusy) return
+        isSelectionBusy = true
+        // Copied as the event arrives, so ids toggled or cleared while the request runs do not
+        // change what is deleted.
+        val ids = checkedIds.toList()
         _actionState.update { it.copy(isProcessing = true) }
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
-                    // The id list is copied when the coroutine reaches this call, not when the
-                    // event arrived.
-                    deleteMarkUseCase(checkedIds.toList())
-                }
-                _actionState.update { it.copy(isProcessing = false) }
-                // The selection is cleared only after success; on failure it stays, so the user
-                // can try again.
-                onDestroyActionMode()
+                    deleteMarkUseCase(ids)
+                }
+                // Released before the update below, because hasRunningAction reads it.
+                isSelectionBusy = false
+                _actionState.update { it.copy(isProcessing = hasRunningAction) }
+                // The deleted ids leave the selection only after success; on failure they stay,
+                // so the user can try again.
+                deselect(ids)
             } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        isProcessing = false,
+                isSelectionBusy = false
+                _actionState.update {
+                    it.copy(
+                        isProcessing = hasRunningAction,
                         snackbarState = UiSnackbarState(
                             e.message ?: "出了些问题(exception.msg is empty)"
                         )
@@ -352,12 +378,12 @@
                 // The id is released on both success and failure, so the same book can be dropped
                 // again afterwards.
                 dropBookIds.remove(bookId)
-                _actionState.update { it.copy(isProcessing = false) }
+                _actionState.update { it.copy(isProcessing = hasRunningAction) }
             } catch (e: Exception) {
                 dropBookIds.remove(bookId)
                 _actionState.update {
                     it.copy(
-                        isProcessing = false,
+                        isProcessing = hasRunningAction,
                         snackbarState = UiSnackbarState(
                             e.message ?: "出了些问题(exception.msg is empty)"
                         )
@@ -374,25 +400,32 @@
             _actionState.update { it.copy(snackbarState = UiSnackbarState("请选择图书")) }
             return
         }
+        // Shares the flag with deletion, so the two never work on the selection together.
+        if (isSelectionBusy) return
+        isSelectionBusy = true
+        // As with deletion, the ids are fixed when the event arrives.
+        val ids = checkedIds.toList()
         _actionState.update { it.copy(isProcessing = true) }
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     // All selected books receive the same category list in one request.
-                    updateBookCategoryUseCase(checkedIds.toList(), category)
-                }
-                _actionState.update {
-                    it.copy(
-                        isProcessing = false,
+                    updateBookCategoryUseCase(ids, category)
+                }
+                isSelectionBusy = false
+                _actionState.update {
+                    it.copy(
+                        isProcessing = hasRunningAction,
                         snackbarState = UiSnackbarState("操作成功")
                     )
                 }
-                // As with deletion, the selection is cleared only after the update succeeds.
-                onDestroyActionMode()
+                // As with deletion, the updated ids are deselected only after success.
+                deselect(ids)
             } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        isProcessing = false,
+                isSelectionBusy = false
+                _actionState.update {
+                    it.copy(
+                        isProcessing = hasRunningAction,
                         snackbarState = UiSnackbarState(
                             e.message ?: "出了些问题(exception.msg is empty)"
                         )
